An azan that cannot be played takes the whole prayer alert down with it. If the recording fails to load, the exception escapes and the activity crashes before vibration starts. If playback breaks off later, the screen closes as though the azan had finished, and stopping the failed player throws again. A wake-up alert should not vanish because its sound failed. When the azan cannot be loaded or played, the alert should stay open without sound, still vibrate, and close cleanly when the user dismisses it. Playback that works should behave as it does today.

The alert exists to get someone's attention at a prayer time, and the azan is only one part of it, next to the screen and the vibration. At present the failure of that one part destroys the others. I want a sound failure to cost the user the sound and nothing more.

The first failure path is loading. In showNotification the player is assigned to mediaPlayer, and then setDataSource, prepare and start run with nothing around them to catch an exception. setDataSource and prepare both throw IOException when the media cannot be opened or read, and all three calls throw IllegalStateException when the player is in the wrong state. Any of these leaves showNotification at once. The vibration that follows the playback block is then never reached, and an uncaught exception on the main thread ends the process.

This is not a remote case. The recordings are addressed by the numeric resource ids 2131951621 and 2131951622, written into the URI strings by hand. Resource ids are assigned at build time, so adding or removing a resource can shift them without any compile error. The code that loads media through such a URI should be ready for it to point at nothing playable.

The second failure path is an error after start has succeeded. The present code registers a completion listener but no error listener. MediaPlayer documents that, without an error listener, or with one that returns false, an error causes the completion listener to be called. Here that listener calls finish, so a broken azan looks exactly like a finished one and the alert closes.

That path then runs into a third problem. As the existing comment says, finishing leads to onStop, which calls stopAlert. There the player gets stop and then release. stop is not allowed on a player in the error state and throws IllegalStateException, so release is never reached, mediaPlayer is never set to null, and the activity crashes while it is closing.

Take a first example: the sound channel is chosen, azanMode is "full", and id 2131951621 does not resolve to a readable recording. Under the present lines mediaPlayer holds a new player, setDataSource throws, and the activity goes down without vibrating. Under the new lines the exception is caught in playAzan and logged, the player is released, and mediaPlayer is null again. showNotification carries on to the vibration, and the screen stays up.

As a second example, suppose the azan has started and the media server dies, which MediaPlayer reports with what equal to 100. Today the completion listener runs, finish is called, and stopAlert throws on stop. With the change the error listener logs "Azan playback failed: what=100 extra=0" if extra is 0, releases the player and returns true. Returning true prevents the completion call, so the alert remains until the user closes it, and stopAlert then finds no player to deal with.

For the cleanup I call release without a preceding stop. release is valid in every player state and ends playback by itself, so stop adds nothing when the player is healthy and throws when it has failed. Wrapping stop in its own try block would also work, but it would keep a call whose only remaining effect is the exception I would have to swallow. The loading failure and the error listener need the same cleanup as stopAlert, so it goes into a small releasePlayer function that all three share.

I move playback into its own function, playAzan, which takes the URI. The selection of the recording by azanMode stays where it is, with the same two URIs. Inside playAzan the player goes into mediaPlayer before anything can throw, so releasePlayer always reaches it. Both listeners are set before the data source, so they are in place before any callback can arrive. prepare blocks, and callbacks for a player created on the main thread are delivered through the main looper, so setting the completion listener earlier does not change when it fires.

I catch Exception rather than IOException alone. The documented failures of these calls include IllegalArgumentException, SecurityException and IllegalStateException as well, and for this screen they all mean the same thing: there is no azan to hear. The try block holds only the player calls, so it cannot hide a fault in the notification or channel work. The exception is logged with its stack trace, so a wrong resource id still shows up during development.

I considered playing something else when the azan fails. The other recording is addressed by the neighbouring hard-coded id, so a shift in ids would probably break it too, or make it play an unrelated resource. The system alarm sound is another candidate, but some alarm files loop until they are stopped, and others last a few seconds, after which the completion listener would close the alert. Either choice brings in new behaviour that deserves its own decision. Keeping the screen and the vibration is the smaller promise, and it matches what already happens on the silent channel, where no player is started and so no completion closes the alert.

The condition around playback, which requires mediaPlayer to be null, keeps its meaning. While the azan plays, a second call to showNotification still does not start another player. After a failure the field is null, so a later call may try again, which seems right. Releasing also drops the listeners, so a late event from the failed player cannot close the screen.

Code outside the activity relies on stopAlert and finish. A click dispatcher calls stopAlert and, on other paths, finish and onBackPressed, while a completion dispatcher calls finish. None of these signatures change. A repeated stopAlert still skips the player, because releasePlayer leaves the field null, and it still repeats cancel and finish as the comment on it promises. The one difference that can be noticed from outside is that a playback error no longer finishes the activity.

Tests should pin down four things. With a data source that throws, the activity must survive, mediaPlayer must be null and the vibration timer must be started. With an error raised after start, the activity must not be finishing, and a following stopAlert must not throw. A normal completion must still finish the activity. Finally, calling stopAlert twice while the azan plays must release the player once and raise nothing. A shadow or fake MediaPlayer should be enough for all four.

@@ -4,8 +4,9 @@
  * In normal ringer mode it labels the screen and calls showNotification. In any other mode it only
  * starts a VibrationCountDownTimer. showNotification posts the notification on a sound or silent
  * channel chosen from per-prayer preferences, and plays the azan through mediaPlayer when the
- * sound channel is chosen. stopAlert releases that shared player and finishes the activity; the
- * stop button, onStop and back press all reach it.
+ * sound channel is chosen. An azan that cannot be played leaves the alert open without sound.
+ * stopAlert releases that shared player and finishes the activity; the stop button, onStop and
+ * back press all reach it.
  */
 package azan.athan.prayer.time.saudi.arabia.activity
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +54,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Log tag for azan playback failures. */
+        private const val TAG = "AlertActivity"
     }
 
 
@@ -131,17 +136,23 @@
     }
 
     /**
-     * Setting mediaPlayer to null means a repeated call, such as onStop after the stop button,
-     * skips the player and only repeats cancel and finish.
+     * releasePlayer leaves mediaPlayer null, so a repeated call, such as onStop after the stop
+     * button, skips the player and only repeats cancel and finish.
      */
     fun stopAlert() {
         vibrator?.cancel()
-        mediaPlayer?.apply {
-            stop()
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         finish()
+    }
+
+    /**
+     * Calls release without stop. release is allowed in every player state and ends playback by
+     * itself, while stop throws IllegalStateException on a player that has failed or was never
+     * prepared.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun showNotification(prayer: String, contentIntent: PendingIntent) {
@@ -223,28 +234,12 @@
                 // The null check keeps a second call from starting another player over the one
                 // already playing.
                 if (notificationChannelId.equals("channel SOUND") && mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
                     val azanUri = if (azanMode.equals("full")) {
                         Uri.parse("android.resource://azan.athan.prayer.time.saudi.arabia/2131951621")
                     } else {
                         Uri.parse("android.resource://azan.athan.prayer.time.saudi.arabia/2131951622")
                     }
-                    mediaPlayer?.apply {
-                        setDataSource(this@AlertActivity, azanUri)
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        // prepare is synchronous, so start only runs once the resource is loaded.
-                        prepare()
-                        start()
-                    }
-                    // Finishing after playback ends leads to onStop, which calls stopAlert and
-                    // releases the player.
-                    mediaPlayer?.setOnCompletionListener {
-                        finish()
-                    }
+                    playAzan(azanUri)
                 }
 
                 // Vibration starts for both the sound and the silent channel.
@@ -254,6 +249,46 @@
             }
         }
     }
+
+    /**
+     * Plays the azan through mediaPlayer. When it cannot be loaded, or fails while playing, the
+     * player is released and the alert stays open without sound, as it does on the silent channel,
+     * until the user closes it.
+     */
+    private fun playAzan(azanUri: Uri) {
+        val player = MediaPlayer()
+        // Stored before loading starts, so releasePlayer reaches the player if loading fails.
+        mediaPlayer = player
+        // Finishing after playback ends leads to onStop, which calls stopAlert and releases the
+        // player.
+        player.setOnCompletionListener {
+            finish()
+        }
+        // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+        // completion listener next, and the alert would close as if the azan had ended.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Azan playback failed: what=$what extra=$extra")
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(this, azanUri)
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            // prepare is synchronous, so start only runs once the resource is loaded.
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // These calls throw both IOException and several unchecked exceptions. Each of them
+            // only means that there is no azan to hear, so the rest of the alert goes on.
+            Log.w(TAG, "Azan could not be started", e)
+            releasePlayer()
+        }
+    }
+
     /**
      * Whenever the alert stops being visible, sound and vibration end and the activity closes.
      */
